Picking a colour or switching between pencil and eraser in the drawing overlay makes the toolbar load button images from resources again on the UI thread, including for buttons whose look does not change. That work competes with drawing, right when the user is about to make the next stroke. Choosing a tool or colour should load no images once the overlay has been built. The buttons must look the same as today in every state, including the starting one. Somewhat more loading and memory when the overlay is built is acceptable in exchange.

The toolbar shows its state through pairs of images: the chosen button has an _s image and the others have an _n image. Today every change of state goes through setImageResource. updatePenButtons makes two such calls, and each matching case in updateColorButtons makes three. All of this runs on the UI thread, the same thread that has to handle the touches of the next stroke.

setImageResource is not a cheap switch between two things the view already has. It hands the ImageView a resource id, and the view has to resolve that id to a drawable. The platform keeps only weak references to drawables it has already loaded, so once a button drops its _n image, that image can be collected, and the next time it is needed it may be decoded again. Android's own documentation for the method warns that it reads and decodes on the UI thread and can cause a latency hiccup.

Many of those calls also change nothing. Say blue is chosen and the user picks red, so selectedColor is -2464154. The red case sets lanse_n on the blue button, hongse_s on the red one and heise_n on the black one. The black button was already showing heise_n. On recent platform versions setImageResource resolves the id again even when it matches the current one, so that third call is pure waste, and the other two fetch images that have very likely been loaded before.

Construction repeats work in the same way. Each button gets an initial image as it is created, with huabi_s, xiangpi_n, lanse_s, hongse_n and heise_n spelling out the starting state by hand. Then init ends with applyDefaults, which sets the starting state of mode 1 and blue. Those first images are therefore assigned and then replaced by the same ones before anything can be drawn.

The need, then, is for each button to own both of its images from the start and for a selection to do nothing more than say which one is visible. Android already has a drawable for this. A LevelListDrawable holds several child drawables and shows the one whose level range contains the current level, and ImageView has setImageLevel to move between them. With the _n image at level 0 and the _s image at level 1, a selection becomes a change of integer on a drawable that already exists.

I considered keeping the image ids and simply skipping the call when a button already shows the right one. That would spare the black button in the example above, but the blue and red buttons would still go back to resources on every change, and those are the calls that matter. I also considered keeping ten Drawable fields and calling setImageDrawable. That avoids the loading, but it means ten more fields, and the pairing of images to buttons would still be spread through the update methods.

The other obvious candidate is a StateListDrawable driven by setSelected. It would work, but the selected flag belongs to the view, not just to its image. A parent passes its own selected state down to its children, so selecting some container could light up every button, and accessibility services would start to announce a selected state they do not announce now. The image level stays inside the ImageView's drawable and has neither effect, so it is the closer match for what the toolbar does today.

Drawable.setLevel compares the new level with the current one and does nothing when they are equal. That gives me the skip for unchanged buttons without any bookkeeping of my own. Picking red while blue is chosen now moves the blue button from 1 to 0 and the red one from 0 to 1, and the black button is asked for level 0, which it already has. Picking red a second time asks for 0, 1, 0 when the levels are already 0, 1, 0, so no image changes at all, where today the same choice issues three setImageResource calls.

The pen buttons follow the same pattern. Going from mode 1 to mode 2 today sets huabi_n and xiangpi_s by resource id. Afterwards it sends the pencil button to level 0 and the pen button to level 1. The condition itself stays as it is, so mode 1 highlights the pencil and any other mode highlights the eraser.

All five buttons need identical preparation with two images each, so I build them through one private method that takes the _n image, the _s image and a top margin. Writing the level list out five times would bury the idea under repetition. The method also converts 30dp once per button instead of twice. The pencil button passes 0 as its margin, which is what fresh layout params hold anyway, and the other four pass itemSpacing as before. The order in which the buttons are added to the toolbar does not change, and the pencil button still gets its id before it is added.

A new level list sits at level 0, so every button comes out of that method showing its _n image. That makes the final applyDefaults call in init responsible for the starting highlight instead of merely repeating it. It still runs inside init, before the layout can be drawn, so the pencil and the blue button are highlighted by the first frame. The comment above that call should say that the buttons depend on it. The case labels in updateColorButtons remain the three colour constants, so the explanation of why those are constant variables still holds, and a colour that matches none of them still leaves every button alone.

There is a price. Construction currently asks for five distinct images, and it will now ask for ten, because the hidden half of each pair is loaded too. Those ten also stay in memory for as long as the buttons live. The buttons are only 30dp square and the images are probably small icons, so I accept that. The cost lands once, when the overlay is built, instead of between strokes. FollowTimePractiseControl and FollowTimePractiseXControl only open the overlay with setBackgroundMode and register a close listener, so nothing they call changes.

Two platform details deserve care. The images are fetched with Resources.getDrawable(int), which has been deprecated since API 22 but works on every version, and it resolves without a theme. That only matters if one of these drawables is XML that refers to theme attributes, which seems unlikely for icons but should still be checked. The second detail is size. If an _n and an _s image differed in intrinsic size, setImageLevel would have the ImageView pick up the new dimensions, and FIT_CENTER would apply to whichever image is current, as it does now.

A test should pin down both the look and the absence of loading. After construction the pencil and blue buttons should be at level 1 and the other three at level 0. After choosing red, the blue, red and black levels should read 0, 1, 0, and after choosing black they should read 0, 0, 1. The object returned by getDrawable on each button should be the same instance before and after any number of selections, since that is what shows no image was loaded again. An unknown colour should leave all three levels as they were.

@@ -1,14 +1,17 @@
 /*
  * Builds a drawing overlay entirely in code: a FollowTimePractiseDrawPicView fills the area to the
  * left of a 50dp toolbar on the right. The toolbar stacks two mode buttons, three colour buttons
- * and a size bar. Each toolbar tap updates the drawing view and also swaps the button images, so
- * the chosen button shows its _s image and the rest show their _n image. setBackgroundMode opens
+ * and a size bar. Each toolbar tap updates the drawing view and also switches the buttons between
+ * the two images each of them holds, so the chosen button shows its _s image and the rest show
+ * their _n image. Those images are loaded once, during construction. setBackgroundMode opens
  * the overlay with a white or transparent background. The close button hides it and notifies
  * CloseListener. applyDefaults sets the starting state: mode 1, blue, medium size.
  */
 package com.talvalio.book.genpulianxi.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.LevelListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +65,13 @@
     private final int blueColor = -11956255;
     private final int redColor = -2464154;
     private final int blackColor = -11908790;
+
+    /**
+     * Image levels of the mode and colour buttons: the _n image sits at LEVEL_NORMAL and the _s
+     * image at LEVEL_SELECTED. A new drawable starts at level 0, so LEVEL_NORMAL has to be 0.
+     */
+    private static final int LEVEL_NORMAL = 0;
+    private static final int LEVEL_SELECTED = 1;
 
     /**
      * Pen widths in pixels, set in applyDefaults from 16, 8 and 2 dp and chosen in turn by the
@@ -113,51 +123,22 @@
             }
         });
 
-        this.pencilButton = new ImageView(context);
-        this.pencilButton.setId(this.pencilButton.hashCode());
-        LinearLayout.LayoutParams pencilButtonLayoutParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(context, 30),
-                DensityUtils.dp2px(context, 30));
-        pencilButton.setLayoutParams(pencilButtonLayoutParams);
-        pencilButton.setImageResource(R.drawable.huabi_s);
-        pencilButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        toolbar.addView(pencilButton);
-
-        this.penButton = new ImageView(context);
-        LinearLayout.LayoutParams penButtonLayoutParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(context, 30),
-                DensityUtils.dp2px(context, 30));
         // Each toolbar item after the first is pushed down by itemSpacing; the first one sits just
         // below topPadding.
-        penButtonLayoutParams.topMargin = this.itemSpacing;
-        penButton.setLayoutParams(penButtonLayoutParams);
-        penButton.setImageResource(R.drawable.xiangpi_n);
-        penButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        this.pencilButton = createToolbarButton(R.drawable.huabi_n, R.drawable.huabi_s, 0);
+        this.pencilButton.setId(this.pencilButton.hashCode());
+        toolbar.addView(pencilButton);
+
+        this.penButton = createToolbarButton(R.drawable.xiangpi_n, R.drawable.xiangpi_s, this.itemSpacing);
         toolbar.addView(penButton);
 
-        this.blueButton = new ImageView(context);
-        LinearLayout.LayoutParams blueButtonLayoutParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(context, 30),
-                DensityUtils.dp2px(context, 30));
-        blueButtonLayoutParams.topMargin = this.itemSpacing;
-        blueButton.setLayoutParams(blueButtonLayoutParams);
-        blueButton.setImageResource(R.drawable.lanse_s);
-        blueButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        this.blueButton = createToolbarButton(R.drawable.lanse_n, R.drawable.lanse_s, this.itemSpacing);
         toolbar.addView(blueButton);
 
-        this.redButton = new ImageView(context);
-        LinearLayout.LayoutParams redButtonLayoutParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(context, 30),
-                DensityUtils.dp2px(context, 30));
-        redButtonLayoutParams.topMargin = this.itemSpacing;
-        redButton.setLayoutParams(redButtonLayoutParams);
-        redButton.setImageResource(R.drawable.hongse_n);
-        redButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        this.redButton = createToolbarButton(R.drawable.hongse_n, R.drawable.hongse_s, this.itemSpacing);
         toolbar.addView(redButton);
 
-        this.blackButton = new ImageView(context);
-        LinearLayout.LayoutParams blackButtonLayoutParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(context, 30),
-                DensityUtils.dp2px(context, 30));
-        blackButtonLayoutParams.topMargin = this.itemSpacing;
-        blackButton.setLayoutParams(blackButtonLayoutParams);
-        blackButton.setImageResource(R.drawable.heise_n);
-        blackButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        this.blackButton = createToolbarButton(R.drawable.heise_n, R.drawable.heise_s, this.itemSpacing);
         toolbar.addView(blackButton);
 
         this.sizeBar = new JindutiaoView(context);
@@ -264,7 +245,8 @@
                 }
             }
         });
-        // Runs last because it sets images on the toolbar buttons created above.
+        // Runs last because it highlights the starting choice on the toolbar buttons created above,
+        // which all show their _n image until then.
         this.applyDefaults();
     }
 
@@ -316,14 +298,36 @@
         this.sizeBar.setPType(1);
     }
 
+    /**
+     * Builds a 30dp toolbar button that holds both of its images from the start. Choosing a button
+     * afterwards only changes its image level, which loads nothing and does nothing at all when the
+     * level is already right. The button starts out showing its _n image.
+     */
+    private ImageView createToolbarButton(int normalImage, int selectedImage, int topMargin) {
+        Resources resources = context.getResources();
+        LevelListDrawable images = new LevelListDrawable();
+        images.addLevel(LEVEL_NORMAL, LEVEL_NORMAL, resources.getDrawable(normalImage));
+        images.addLevel(LEVEL_SELECTED, LEVEL_SELECTED, resources.getDrawable(selectedImage));
+
+        int size = DensityUtils.dp2px(context, 30);
+        LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(size, size);
+        buttonLayoutParams.topMargin = topMargin;
+
+        ImageView button = new ImageView(context);
+        button.setLayoutParams(buttonLayoutParams);
+        button.setImageDrawable(images);
+        button.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        return button;
+    }
+
     // mode 1 highlights the brush, any other mode the eraser
     private void updatePenButtons(int mode) {
         if (mode == 1) {
-            pencilButton.setImageResource(R.drawable.huabi_s);
-            penButton.setImageResource(R.drawable.xiangpi_n);
+            pencilButton.setImageLevel(LEVEL_SELECTED);
+            penButton.setImageLevel(LEVEL_NORMAL);
         } else {
-            pencilButton.setImageResource(R.drawable.huabi_n);
-            penButton.setImageResource(R.drawable.xiangpi_s);
+            pencilButton.setImageLevel(LEVEL_NORMAL);
+            penButton.setImageLevel(LEVEL_SELECTED);
         }
     }
 
@@ -334,19 +338,19 @@
     private void updateColorButtons(int selectedColor) {
         switch (selectedColor) {
             case redColor:
-                blueButton.setImageResource(R.drawable.lanse_n);
-                redButton.setImageResource(R.drawable.hongse_s);
-                blackButton.setImageResource(R.drawable.heise_n);
+                blueButton.setImageLevel(LEVEL_NORMAL);
+                redButton.setImageLevel(LEVEL_SELECTED);
+                blackButton.setImageLevel(LEVEL_NORMAL);
                 break;
             case blueColor:
-                blueButton.setImageResource(R.drawable.lanse_s);
-                redButton.setImageResource(R.drawable.hongse_n);
-                blackButton.setImageResource(R.drawable.heise_n);
+                blueButton.setImageLevel(LEVEL_SELECTED);
+                redButton.setImageLevel(LEVEL_NORMAL);
+                blackButton.setImageLevel(LEVEL_NORMAL);
                 break;
             case blackColor:
-                blueButton.setImageResource(R.drawable.lanse_n);
-                redButton.setImageResource(R.drawable.hongse_n);
-                blackButton.setImageResource(R.drawable.heise_s);
+                blueButton.setImageLevel(LEVEL_NORMAL);
+                redButton.setImageLevel(LEVEL_NORMAL);
+                blackButton.setImageLevel(LEVEL_SELECTED);
                 break;
         }
     }
